The monthly reminder for lite users gets lost in ordinary situations. After a reboot, the alarm is always moved to the 1st of the following month. A reboot on the morning of the 1st therefore skips that day's reminder. If the device was off at noon on the 1st, the missed reminder is never shown. A routine reschedule on the 1st before noon also skips the month.

The reminder that was pending should survive these cases. A reminder missed while the device was off should still appear once. An early delivery should not schedule the same month twice.

Today the receiver keeps no record of which reminder it is waiting for. Every path that arms the alarm goes through resetNotificationAlarm. That method computes DateTime.now().plusMonths(1).withDayOfMonth(1).withTime(12, 0, 0, 0), which is always the 1st of the month after the current one, and replaces whatever alarm was pending with it. This is what makes rescheduling lossy. The alarm is one-shot, and the alarm manager drops it on reboot. So the code has to arm it again, and it does so by recomputing from "now" instead of restoring what was there.

A concrete case shows the problem. The March reminder was armed on February 1st for March 1st at 12:00. The phone reboots on March 1st at 08:00. The boot broadcast reaches onReceive, which skips sendNotification for BOOT_COMPLETED and calls resetNotificationAlarm. That method yields April 1st at 12:00, so March gets no reminder at all.

A second case: the phone is off over noon on March 1st and boots at 18:00. The same path again arms April 1st, and nothing is shown for March. Besides the boot path, resetNotificationAlarm also runs from the model layer, probably on app start, when the enabled preference reads true, which is also its default there. Opening the app on the 1st before noon therefore also pushes that month's reminder away.

The fix I want is to remember the pending reminder time. I will store it in the same shared preferences the receiver already uses, under a new key holding the time in millis, with 0 meaning nothing is pending. I will also make resetNotificationAlarm restore that time whenever one exists. The actual alarm arming moves into a private scheduleAlarm(context, time). That method sets the alarm with the same Marshmallow split as before and writes the new key. It then calls setLiteNotificationPreference(context, true), exactly as the old method did. Callers that toggle the feature on still get the same preference write and the same model update.

The restore rule has a useful consequence. If the stored time is already in the past, the reminder was never delivered, because every delivery overwrites the key with the next month. Setting an alarm for a past time makes it fire right away. So the boot path needs nothing special. It calls resetNotificationAlarm as before. A future reminder is re-armed at its own time, and a missed one fires immediately and comes back through onReceive as a normal delivery.

In the morning reboot case, the stored March 1st 12:00 is re-armed unchanged. In the evening boot case, the same stored time is in the past, so the alarm fires at once and shows the March reminder. That delivery then schedules April 1st at 12:00. The same holds when the app restarts after the alarm was cleared for any other reason.

An alternative would be to handle the missed reminder inside the boot branch by calling sendNotification there. Routing it through the alarm keeps a single delivery path, so there is one place that shows the reminder and computes the following month. It also covers the non-boot situations above.

The delivery path can no longer call resetNotificationAlarm. Doing so would re-arm the stored time that just fired, which is in the past, and loop. Instead, onReceive works out which reminder it is delivering and schedules the one after it. Alarms set with set or setAndAllowWhileIdle are not exact. If a delivery ever arrives slightly before the stored time, computing from now would land on the same 1st at noon again and produce a second reminder that day.

So the delivered reminder time is the stored time when that is still ahead of now, and now otherwise. The next time is the first reminder strictly after it. With a stored March 1st 12:00 and a delivery at 11:59, the delivered time is 12:00 and the next is April 1st. With a delivery at 12:03, the delivered time is 12:03 and the next is again April 1st.

The next-reminder computation becomes a helper, getReminderTimeAfter. It takes the given instant's month and sets the 1st at 12:00, and if that is not after the instant, it moves one month on. Day 1 exists in every month, and plusMonths keeps the local time, so this matches the old expression whenever the instant is past noon on the 1st. The day and hour move into private constants so that the helper and the documentation agree.

When nothing is stored, which covers first enabling and users upgrading with an alarm set by the old code, resetNotificationAlarm uses getReminderTimeAfter(now). Any day other than the 1st before noon still gives the 1st of next month at noon. On the 1st before noon it now gives today at noon instead of skipping a month. That is the one difference callers notice when enabling, and it is the intended one. An old alarm that fires with nothing stored uses now as the delivered time, which behaves as before.

The message text currently formats DateTime.now() with DATE_FORMAT in two places. For an early delivery just before midnight on the last day of a month, it would name the wrong month. I will pass the delivered reminder time into sendNotification and format that once, using it for both the content text and the big text. A stale catch-up gets now as its delivered time, so it names the current month, which is what the user expects to see.

stopNotificationAlarm must clear the stored time as well as cancel the alarm. Otherwise a later enable would restore a stale time and fire a surprise reminder immediately. The two fragments that switch the feature off and on rely on this pairing. I will also add a small getPreferences helper. The receiver now touches the preferences from onReceive, the scheduling path, stop and setLiteNotificationPreference, and the helper keeps those reads and writes identical. The enabled preference key, its file name and its value are untouched, since the model layer reads them directly.

Tests should pin down several behaviours. resetNotificationAlarm with a stored future time arms exactly that time. With nothing stored, on a mid-month day, it arms the next 1st at 12:00, and on the 1st at 09:00 it arms the same day at 12:00. A boot broadcast with a past stored time arms that past time. A delivery before the stored time stores the following month rather than the same one. stopNotificationAlarm leaves the stored time at 0. The existing test that calls resetNotificationAlarm on a clean app keeps working, because nothing is stored there.

@@ -22,42 +22,74 @@
 
     public static String NOTIFICATION_PREF = "lite notification pref key";
     public static String NOTIFICATION_ENABLED_PREF = "lite notification enabled pref key";
+    // Time in millis of the reminder the alarm is currently set for; 0 when none is pending.
+    private static final String NEXT_REMINDER_PREF = "lite notification next reminder pref key";
+    private static final int REMINDER_DAY_OF_MONTH = 1;
+    private static final int REMINDER_HOUR_OF_DAY = 12;
     public static String DATE_FORMAT = "MMMM";
 
     /** This method sends the monthly reminder
      * notification and updates the alarm that
      * sends this receiver the next one.
-     * The notification is sent every 1st of the month
+     * The notification is sent every 1st of the month.
+     * After a reboot the pending alarm is restored
+     * instead of moved to the next month, and a
+     * reminder whose time passed while the device
+     * was off is shown as soon as it is restored.
      * @param context
      * @param intent
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read from this device's preferences, which a cold start (alarm, boot) still has.
-        boolean notificationsEnabled = context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE).getBoolean(NOTIFICATION_ENABLED_PREF, false);
+        boolean notificationsEnabled = getPreferences(context).getBoolean(NOTIFICATION_ENABLED_PREF, false);
         // only do anything if the user has
         // approved notifications
         if (notificationsEnabled) {
             String action = intent.getAction();
-            // After a reboot the alarm is only rescheduled, so no reminder is shown for the boot
-            // broadcast itself.
-            if (action == null || !action.equals("android.intent.action.BOOT_COMPLETED")) {
-                this.sendNotification(context);
+            if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
+                // A reboot clears all alarms. No reminder is shown for the boot broadcast itself;
+                // the pending reminder is re-armed at its own time, and if that time passed while
+                // the device was off the alarm fires right away and shows it then.
+                resetNotificationAlarm(context);
+            } else {
+                DateTime reminderTime = getDeliveredReminderTime(context);
+                this.sendNotification(context, reminderTime);
+                // Each delivery schedules the next one, because the alarm set here fires once and
+                // does not repeat. The next one is the month after the reminder just delivered.
+                scheduleAlarm(context, getReminderTimeAfter(reminderTime));
             }
-            // Each delivery schedules the next one, because the alarm set here fires once and does
-            // not repeat.
-            resetNotificationAlarm(context);
-        }
-    }
-
-    /**
-     * This method sets the next alarm to send the notification.
+        }
+    }
+
+    /**
+     * This method sets the alarm for the pending reminder.
+     * If a reminder is already pending it is kept, even
+     * when its time has passed without delivery, in which
+     * case the alarm fires right away. Otherwise the
+     * alarm is set for the next 1st of the month at noon
+     * that is still ahead, which may be today.
      * @param context
      */
     public static void resetNotificationAlarm(Context context) {
-
-        // set the next notification to be the 1st day of the next month
-        DateTime notificationTime = DateTime.now().plusMonths(1).withDayOfMonth(1).withTime(12, 0, 0, 0);
+        long scheduledMillis = getScheduledReminderMillis(context);
+        DateTime notificationTime;
+        if (scheduledMillis > 0) {
+            notificationTime = new DateTime(scheduledMillis);
+        } else {
+            notificationTime = getReminderTimeAfter(DateTime.now());
+        }
+        scheduleAlarm(context, notificationTime);
+    }
+
+    /**
+     * This method sets the alarm that sends this
+     * receiver the reminder for the given time.
+     *
+     * @param context
+     * @param notificationTime
+     */
+    private static void scheduleAlarm(Context context, DateTime notificationTime) {
 
         // finally setup the alarm
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -69,6 +101,8 @@
         } else {
             alarm.set(AlarmManager.RTC_WAKEUP, notificationTime.getMillis(), getNotificationIntent(context));
         }
+        // remember the pending reminder so a reboot or a later reset restores it
+        getPreferences(context).edit().putLong(NEXT_REMINDER_PREF, notificationTime.getMillis()).apply();
         // also save that the alarm has been set
         setLiteNotificationPreference(context, true);
     }
@@ -84,15 +118,19 @@
         // receiver as target.
         alarm.cancel(getNotificationIntent(context));
 
+        // nothing is pending any more
+        getPreferences(context).edit().remove(NEXT_REMINDER_PREF).apply();
+
         // also save that the alarm has been stopped
         setLiteNotificationPreference(context, false);
     }
 
     /**
      * This method sends a notification to the user.
+     * The message names the month of the given reminder time.
      */
     @SuppressWarnings("deprecation")
-    private void sendNotification(Context context) {
+    private void sendNotification(Context context, DateTime reminderTime) {
 
         Intent intent = new Intent(context, HomeActivity.class);
         // Request code 0 with FLAG_CANCEL_CURRENT means each reminder replaces the previous tap
@@ -102,12 +140,13 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getString(R.string.notification_monthly_reminder));
-        builder.setContentText(context.getString(R.string.notification_monthly_reminder_message, DateTime.now().toString(DATE_FORMAT, Locale.getDefault())));
+        String month = reminderTime.toString(DATE_FORMAT, Locale.getDefault());
+        builder.setContentText(context.getString(R.string.notification_monthly_reminder_message, month));
         builder.setTicker(context.getString(R.string.notification_monthly_reminder));
         builder.setContentIntent(pendingIntent);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_monthly_reminder_message, DateTime.now().toString(DATE_FORMAT, Locale.getDefault()))));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_monthly_reminder_message, month)));
         // The icon is looked up by name; a lookup that finds nothing returns 0.
         int iconID = context.getResources().getIdentifier("n_icon", "drawable", context.getPackageName());
         builder.setSmallIcon(iconID);
@@ -132,6 +171,55 @@
     }
 
     /**
+     * This method returns the first reminder time,
+     * the 1st of a month at noon, that is strictly
+     * after the given time.
+     *
+     * @param after
+     * @return The next reminder time
+     */
+    private static DateTime getReminderTimeAfter(DateTime after) {
+        DateTime reminderTime = after.withDayOfMonth(REMINDER_DAY_OF_MONTH).withTime(REMINDER_HOUR_OF_DAY, 0, 0, 0);
+        if (!reminderTime.isAfter(after)) {
+            reminderTime = reminderTime.plusMonths(1);
+        }
+        return reminderTime;
+    }
+
+    /**
+     * This method returns the time of the reminder
+     * that is being delivered right now.
+     *
+     * @param context
+     * @return The delivered reminder time
+     */
+    private static DateTime getDeliveredReminderTime(Context context) {
+        long scheduledMillis = getScheduledReminderMillis(context);
+        DateTime now = DateTime.now();
+        // An alarm may be handed over a little before its time; count it as delivered at the time
+        // it was set for so the same month is not scheduled again.
+        if (scheduledMillis > now.getMillis()) {
+            return new DateTime(scheduledMillis);
+        }
+        return now;
+    }
+
+    /**
+     * This method returns the time in millis of the
+     * pending reminder, or 0 if none is pending.
+     *
+     * @param context
+     * @return The pending reminder time
+     */
+    private static long getScheduledReminderMillis(Context context) {
+        return getPreferences(context).getLong(NEXT_REMINDER_PREF, 0);
+    }
+
+    private static android.content.SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * This method overwrites the Lite Notification preference
      *
      * @param context
@@ -139,7 +227,7 @@
      */
     private static void setLiteNotificationPreference(Context context, boolean isEnabled) {
         // Both resetting and stopping the alarm write the preference that onReceive checks.
-        context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE).edit().putBoolean(NOTIFICATION_ENABLED_PREF, isEnabled).apply();
+        getPreferences(context).edit().putBoolean(NOTIFICATION_ENABLED_PREF, isEnabled).apply();
         Model.getInstance().updateUserNotificationPrefs(context.getApplicationContext(), "notify_lite_monthly_reminder", isEnabled, null);
     }
 }
